The plain-page helper takes its page data as a flat list of key, label and value triples, but nothing checks that list. A dropped label, a null key or a key given twice quietly shifts or overwrites the page's data, and the page opens with wrong contents. Such slips should fail right away, with a message naming the page and the position of the bad entry.

Every plain page goes through `plain`, which hands `values` to `PlainPageActivity.Instance` as one flat `Object...` array. By the comment there, it reads the array as key, label, value triples, such as `ARG_INDEX, "分类", index`. Nothing on this side checks the array's shape. If a call leaves out one label, every later triple shifts by one. A value then becomes a key, a key becomes a label, and the page opens with scrambled extras. A null key or a repeated key is just as silent: the second value probably overwrites the first. Since the whole array is boxed `Object`, the compiler cannot catch any of these. The mistake surfaces only as a wrong screen at run time.

I want the bad call to fail where it is made, with a message that points at it. So `plain` checks the array before building the intent, and throws `IllegalArgumentException` on a bad shape. Three checks run. The length must be a multiple of three. Each key must be non-null and not equal to an earlier key. Each label must be a `String`. Every message carries the page title, and every message but the length one carries the position in the array, so the failing call site is obvious. I keep the check in a separate private method at the end of the class so `plain` stays short and the rules sit in one place. I leave it in this class rather than in `PlainPageActivity` because the doJump methods here are where these arrays are written by hand.

I do not require keys to be `String`. The `ARG_` constants are probably strings, but I am not relying on their type, only on their being non-null and distinct. Labels are always string literals in these calls, so requiring `String` there is safe. The check runs after the `ctx == null` early return, so a detached fragment's null context still opens nothing and throws nothing, as the class promises. For the existing calls the behaviour is unchanged. For example, `doJumpCommodityActivity` passes six values with keys `ARG_INDEX` and `ARG_TYPE` and labels "分类" and "类型", which all pass. Calls with no values, such as the feedback page, pass an empty array, and its length of 0 is a multiple of three. One assumption remains: that the constants within one activity, such as `ARG_ITEM_ID`, `ARG_COUPON_INFO` and `ARG_TYPE`, hold distinct values. If two were equal, that page would already be losing one of its extras today.

Here is an example with a dropped label. Today, calling `plain` with `ARG_INDEX, index, CommodityActivity.ARG_TYPE, "类型", type` builds an intent from five values and opens a broken page. After the change it throws "Page "商品列表" got 5 values; expected key, label, value triples". Another example gives the same key twice, at positions 0 and 3. Today the second value quietly wins. After the change the call throws "Page "…": key … is given twice, at positions 0 and 3".

A test should cover a few cases. With a non-Activity context, a well-formed call such as the commodity list should still start. Arrays of length 5, a null key at position 0, a non-string label at position 1 and a repeated key should each throw with the expected position in the message. A null context with any array should still return quietly.

@@ -64,7 +64,9 @@
     private static void plain(Context ctx, Serializable item, Class<? extends PlainPageActivity> cls, String title, Object... values) {
         if (ctx == null) return;
         // Callers pass values as key, label, value triples: for example ARG_INDEX, "分类", index.
-        // The values are boxed, so ints and floats travel as objects.
+        // The values are boxed, so ints and floats travel as objects. A malformed list fails here
+        // rather than opening a page with shifted or overwritten extras.
+        checkTriples(title, values);
         Intent intent = PlainPageActivity.Instance(ctx, cls, title, values);
         // A null item adds no extra, rather than adding a null extra.
         if (item != null) {
@@ -218,4 +220,33 @@
         boolean doctor = "doctor".equals(role) || "4".equals(role);
         start(ctx, QrCodeActivity.Instance(ctx, doctor ? "4" : "5"));
     }
+
+    /**
+     * Checks the values given to plain: they must come as key, label, value triples, every key
+     * non-null and used once, every label a String. A slip here would otherwise shift or overwrite
+     * the extras of the page without any sign, so it fails at once with the page title and the
+     * position of the bad value.
+     */
+    private static void checkTriples(String title, Object[] values) {
+        if (values.length % 3 != 0) {
+            throw new IllegalArgumentException("Page \"" + title + "\" got " + values.length
+                    + " values; expected key, label, value triples");
+        }
+        for (int i = 0; i < values.length; i += 3) {
+            Object key = values[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Page \"" + title + "\": key at position " + i + " is null");
+            }
+            if (!(values[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Page \"" + title + "\": label for key " + key
+                        + " at position " + (i + 1) + " is not a String: " + values[i + 1]);
+            }
+            for (int j = 0; j < i; j += 3) {
+                if (key.equals(values[j])) {
+                    throw new IllegalArgumentException("Page \"" + title + "\": key " + key
+                            + " is given twice, at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
 }
